When the loan screen is rebuilt, for example after a rotation, it forgets where the user was. Someone on the installments tab lands back on the first tab, and the result of the last installment deletion is handled again as though it had just happened. A rebuilt screen should stay on the same tab and treat an already finished deletion as old news, while still following one that is running.

onCreate receives savedInstanceState but only passes it to super. After that it wires listeners and observers and loads the loan, exactly as on a first opening, and nothing records which tab was selected. TabLayout does not keep its selection across a rebuild by itself, so the new one starts on its default tab. The deletion side has a related cause: loanInstallmentDeleteData belongs to the view model, which outlives a configuration change, and ordinary LiveData hands its latest value to every new observer. The observer goes straight into its when, so it cannot tell a replayed result from a fresh one. For a success that probably means the confirmation message and one more reload. I am assuming the property is plain LiveData and not a one-shot variant, which is worth checking in LoanViewModel.

For the tab, I save selectedTabPosition in onSaveInstanceState and select that tab again in onCreate. The order matters: this has to come after setListeners, so that the tab listener is already attached and reacts to select() as it would to a tap. Setting view visibility by hand during the restore would duplicate what the listener is for and leave the tab indicator on the wrong tab. The key is a plain string, in line with how "loanId" is read from the intent.

For the deletion, I note the value the view model holds just before observing and skip that one object when it arrives. Comparing by identity is deliberate: a later deletion that ends with the same message should still be handled, provided each call delivers its own response object, as it probably does. Loading has to be left out of the noted value, because a deletion still under way needs its progress dialog on the new screen and its outcome handled later. A saved "deletion pending" flag would also work, but it would need setting and clearing in several places. The cost of the simpler way is that a result arriving while the screen is stopped, just before a rebuild, is not announced; the rebuilt screen still fetches the loan through getData.

Take a user on tab position 1 who has just deleted an installment and then rotates. Today the new screen shows position 0 and the old Success goes through the when again. With the change, "selectedTab" holds 1, that tab is selected, and the Success is skipped because it is the noted object. If the value at rebuild is Loading, the noted value is null, so both Loading and the later Success go through.

A first opening is unaffected: the loans list and the notifications both start the screen through getIntent, so there is no saved state and normally no earlier deletion result. A saved position of -1, when no tab is selected, is harmless since getTabAt returns null. Tests should recreate the activity on the second tab and check selectedTabPosition, recreate it after a finished deletion and expect no second message, and recreate it during a deletion and expect the outcome to be handled once.

@@ -53,8 +53,17 @@
             FragmentLoanInstallmentsBinding.inflate(layoutInflater, binding.mainLayout, true)
         loanId = intent.getIntExtra("loanId", 0)
         setListeners()
+        // Selected after the listener is set, so that the views below follow the tab.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt("selectedTab"))?.select()
+        }
         setObservers()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", binding.tabLayout.selectedTabPosition)
     }
 
     private fun getData() {
@@ -101,7 +110,12 @@
             installmentsBinding.noDataFoundView.root.visibility =
                 if (isEmpty) View.VISIBLE else View.GONE
         }
+        // The view model outlives a recreated screen and hands over its last delete result again.
+        // A finished one is old news; one still loading is followed to its end.
+        val oldDeleteResult = loanViewModel.loanInstallmentDeleteData.value
+            .takeIf { it !is ApiResponse.Loading }
         loanViewModel.loanInstallmentDeleteData.observe(this) {
+            if (it === oldDeleteResult) return@observe
             when (it) {
                 is ApiResponse.Error -> {
                     closeLoadingDialog()
